In AddFamilyHolder, the step that clears a phone error (reset the bean's flag, restore the normal text colour) is written out three times: for typing, focusing and tapping. The two field colours are looked up again in updateView and in setErrorEdit and setNormalEdit, and every bind creates new focus and click listeners. A change to how errors look or clear has to be repeated in each place, and one is easily missed. Each rule should be stated once and rebinding a row should create no listeners. What the user sees and what callers get must stay the same.

The holder has one small rule about errors: once the user types in the phone field, focuses it or taps it, the bean stops being in error and the text goes back to the normal colour. Today that rule is a pair of statements, setError(false) followed by a setTextColor call with color_1c1c1c, and the pair stands in afterTextChanged, in onFocusChange and in onClick. Nothing ties the three copies together.

The colours are spread even more widely. The normal colour of the phone field is resolved through mContext in those three callbacks, again in the else branch at the end of updateView, and once more in setNormalEdit. The red color_ff5e68 is resolved both in updateView and in setErrorEdit. The last two methods already are the statement of what an error field and a normal field look like, so the simplest cure is to let the rest of the class go through them.

The second awkwardness is in updateView, which builds a new OnFocusChangeListener and a new OnClickListener each time a row is bound. The comment there justifies this by saying the replaced listeners always use the current bean. That reason does not hold up: both bodies read the familyBean field when they fire, not the object parameter of the bind. A listener created during the first bind would therefore already act on whichever bean is shown later.

So I build both listeners once in initView, next to the watcher, and keep them in fields. This is the pattern the class already follows for textWatcher, and it leaves updateView with only the attaching to do. The comment about replacement becomes false, so it has to say instead that the listeners read familyBean when they fire. The class header, which mentions only the watcher as built once, needs the same correction.

I could go one step further and attach the two listeners in initView as well. I don't, because that would make initView touch phoneEditText, and the present initView lines never do. Whether the view is already bound at that point depends on the base class and would have to be checked. Attaching in updateView also keeps the present timing: a row that has never been bound reacts to neither focus nor taps.

The new fields must not have initialisers. The base constructor probably calls initView, in which case a field declared with an explicit null would be wiped after initView had filled it. The existing textWatcher declaration is bare, and the two new ones follow it. The order between initView and updateView is no new assumption either, since updateView already attaches a watcher that initView has created.

For the error rule I add a private method, clearPhoneError, which resets the flag and then calls setNormalEdit. The focus and click callbacks reduce to that call. It does not check familyBean for null, and it does not need to: the watcher keeps its own familyBean check around the call, and the listeners are attached only inside updateView, after the bean has been stored. Putting the check in the shared method would suggest a state that cannot occur there.

The public pair stays public with the same signatures, because AddFamilyMemberActivity looks up a holder by adapter position and calls setErrorEdit or setNormalEdit on it. Their contract also stays: they change only the colour, leave the bean's flag alone and do nothing while phoneEditText is null. That null check is now written twice, once per method; I move it into one private method that takes the colour resource. It would be wrong to let setNormalEdit clear the flag to save a method, since that would change what an outside call does to the bean.

One consequence is that the callbacks and the end of updateView now pass through that null check as well. For a bound row this makes no difference, because updateView has already called methods on phoneEditText by the time it picks the colour, and the callbacks belong to that very field. No path that works today gives another result.

The relation label has a milder form of the same repetition. Each branch sets a colour and then a text, and the non-empty branch splits again into two setText calls. I give the label one private method that takes the text and the colour resource, and choose the text before calling it. The limits remain exactly as they are: a length of up to three is shown whole, anything longer goes to StringUtils2.ellipsize with 2, and an empty relation shows the placeholder in color_999999. A last small method resolves a colour resource, so that both the label and the field share one lookup.

Take a bean whose relation is "abc", whose phone number is "123" and whose error flag is true. Under the present lines the label gets color_1c1c1c and "abc", since its length is 3, and the field ends up in color_ff5e68. When the user taps the field, onClick sets the flag to false and applies color_1c1c1c. Under the new lines the label receives the same text and colour, updateView reaches the red through setErrorEdit, and the tap reaches clearPhoneError, which leaves the flag false and the field in color_1c1c1c. With the relation "abcd" both versions pass the string and 2 to ellipsize and show what comes back.

Reuse of a row is the case I care about most. Suppose the holder is bound to bean A and then to bean B, both flagged, and the field gains focus. Today the listener made in the second bind reads familyBean, finds B and clears it, while A keeps its flag. With the listener made once, familyBean is still B at that moment, so again only B is cleared. Losing focus does nothing in either version, because the hasFocus condition stays in the callback.

The order of steps at the end of updateView matters and I leave it alone: listeners first, then the watcher, then the colour. The field is filled before the watcher is attached again, so loading a number does not clear the error that came with the bean. In afterTextChanged the two-way branch becomes a single conditional expression, with a null Editable still stored as an empty string, followed by the shared clearing step.

A test should pin the behaviour that the merging could break. Bind a flagged bean and check that the field is red and the flag still true; then type, focus and tap in separate cases and check that each gives a false flag and the normal colour, with typing also copying the text into the bean. Rebind to a second bean and check that only that one reacts. Call setErrorEdit and setNormalEdit directly and check that the flag does not move. For the label, an empty relation and lengths of 3 and 4 cover every branch.

@@ -1,6 +1,6 @@
 /*
  * Row holder for editing one family member: a relation label and a phone number field, both backed
- * by an AddFamilyBean. initView builds a single TextWatcher once. updateView then binds a bean and
+ * by an AddFamilyBean. initView builds the watcher and listeners once. updateView binds a bean and
  * detaches that watcher while it fills the field, so filling the field does not write back into
  * the bean. After binding, typing in the field, focusing it or clicking it clears the bean's error
  * flag and restores the normal text colour, and typing also copies the text into the bean.
@@ -37,6 +37,8 @@
      */
     private AddFamilyBean familyBean;
     private TextWatcher textWatcher;
+    private View.OnFocusChangeListener phoneFocusListener;
+    private View.OnClickListener phoneClickListener;
 
     public AddFamilyHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.item_add_family);
@@ -66,14 +68,25 @@
                 // Nothing happens before the first updateView. A null Editable is stored as an
                 // empty number.
                 if (familyBean != null) {
-                    if (s != null) {
-                        familyBean.setPhoneNumber(s.toString());
-                    } else {
-                        familyBean.setPhoneNumber("");
-                    }
-                    familyBean.setError(false);
-                    phoneEditText.setTextColor(mContext.getResources().getColor(R.color.color_1c1c1c));
+                    familyBean.setPhoneNumber(s != null ? s.toString() : "");
+                    clearPhoneError();
                 }
+            }
+        };
+        // The listeners are built once as well. updateView attaches them, so they never fire
+        // before a bean is bound.
+        phoneFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    clearPhoneError();
+                }
+            }
+        };
+        phoneClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearPhoneError();
             }
         };
     }
@@ -84,18 +97,13 @@
             familyBean = object;
             // An empty relation shows the grey placeholder label.
             if (TextUtils.isEmpty(object.getRelation())) {
-                relationView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                relationView.setText("关系");
+                showRelation("关系", R.color.color_999999);
             } else {
-                relationView.setTextColor(mContext.getResources().getColor(R.color.color_1c1c1c));
                 // Relations of up to three characters show in full. A four-character relation, for
                 // example, is passed to StringUtils2.ellipsize with 2.
-                if (object.getRelation().length() <= 3) {
-                    relationView.setText(object.getRelation());
-                } else {
-                    String relationStr = StringUtils2.ellipsize(object.getRelation(), 2);
-                    relationView.setText(relationStr);
-                }
+                String relation = object.getRelation();
+                String relationStr = relation.length() <= 3 ? relation : StringUtils2.ellipsize(relation, 2);
+                showRelation(relationStr, R.color.color_1c1c1c);
             }
 
             // The watcher must be detached before setText. If it stayed attached, setText would
@@ -107,30 +115,16 @@
                 phoneEditText.setText(object.getPhoneNumber());
             }
             // Focusing or tapping the field clears the error and resets the colour. These
-            // listeners are replaced on every bind, so they always use the current bean.
-            phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        familyBean.setError(false);
-                        phoneEditText.setTextColor(mContext.getResources().getColor(R.color.color_1c1c1c));
-                    }
-                }
-            });
-            phoneEditText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    familyBean.setError(false);
-                    phoneEditText.setTextColor(mContext.getResources().getColor(R.color.color_1c1c1c));
-                }
-            });
+            // listeners read familyBean when they fire, so they always use the current bean.
+            phoneEditText.setOnFocusChangeListener(phoneFocusListener);
+            phoneEditText.setOnClickListener(phoneClickListener);
             phoneEditText.addTextChangedListener(textWatcher);
             // The colour is applied last, after the field has been filled, so a bean flagged with
             // an error shows red until the user edits, focuses or taps the field.
             if(object.isError()){
-                phoneEditText.setTextColor(mContext.getResources().getColor(R.color.color_ff5e68));
+                setErrorEdit();
             }else{
-                phoneEditText.setTextColor(mContext.getResources().getColor(R.color.color_1c1c1c));
+                setNormalEdit();
             }
         }
     }
@@ -140,15 +134,35 @@
      * before the views are bound.
      */
     public void setErrorEdit() {
+        applyPhoneColor(R.color.color_ff5e68);
+    }
+
+    public void setNormalEdit(){
+        applyPhoneColor(R.color.color_1c1c1c);
+    }
+
+    /**
+     * This is the shared reaction to typing, focusing and tapping. Unlike setNormalEdit it also
+     * resets the error flag of the bean shown now, so it needs a bound bean.
+     */
+    private void clearPhoneError() {
+        familyBean.setError(false);
+        setNormalEdit();
+    }
+
+    private void applyPhoneColor(int colorRes) {
         if (phoneEditText != null) {
-            phoneEditText.setTextColor(mContext.getResources().getColor(R.color.color_ff5e68));
+            phoneEditText.setTextColor(resolveColor(colorRes));
         }
     }
 
-    public void setNormalEdit(){
-        if (phoneEditText != null) {
-            phoneEditText.setTextColor(mContext.getResources().getColor(R.color.color_1c1c1c));
-        }
+    private void showRelation(String text, int colorRes) {
+        relationView.setTextColor(resolveColor(colorRes));
+        relationView.setText(text);
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
 
